The clock tests repeat the same mechanics over and over. The minute-tick intent is built by hand in six places. Moving the clock forward and then ticking is written out in three places, two of them inline in tests and one at the end of tickAt. The shown "hour + minutes" string is rebuilt four times. Child visibility is read through findViewById in four assertions. The clock-switch intent, with its action string, appears twice.

This makes the tests tiring to read and easy to get subtly wrong when a new case is added. The tests should say what happens, such as a tick, an advance or a hidden clock. Every existing check must stay exactly as strict as today.

The helpers at the top of the test are low level. text reads a child TextView, broadcast sends an intent and idles the main looper, and tickAt moves Robolectric's clock to the next hh:30. Everything above that is spelled out inline in each test. broadcast(new Intent(Intent.ACTION_TIME_TICK)) appears in tickAt and again in five places across the tests. The pair "idleFor, then tick" appears at the end of tickAt, in clockShowsTheTimeAndFollowsTheMinuteTick and after the restart in clockStoppedTwiceFollowsTheTimeAfterRestart. text(R.id.tvHour) + text(R.id.tvMins) is built twice in each of those two tests. The clock-switch action string "com.galdador.showDigitalClock" is typed twice in clockSwitchHidesAndShowsTheClock.

The cost is readability, plus a real chance of drift. If a new test spells the action string slightly differently, or compares hour and minutes in a different order, it fails or passes for the wrong reason. The intent of each test (tick, advance then tick, hide the clock, compare the shown time) gets buried under plumbing.

I want a handful of small private helpers that name these steps. tick() sends the minute tick without moving time. advanceAndTick(Duration) idles the looper by the given duration and then calls tick(). showClock(boolean) sends the switch broadcast with the "show" extra. shownTime() returns the hour and minute texts concatenated. visibility(int) returns a child's visibility by id. Each helper does exactly what the inlined code did, so the order of operations and the assertions stay identical.

One alternative the code suggests is to extend tickAt to take minutes as well, and route the 61-minute advances through it. I reject that. tickAt aims at a wall-clock target and rolls over to the next day, while the other tests advance by a fixed relative duration. Folding those together would change how far time moves. advanceAndTick keeps the relative form, and tickAt itself ends by calling it with its computed Duration.ofMillis difference, so its behaviour does not change.

There is one place where the helpers must not be combined. In clockStoppedTwiceFollowsTheTimeAfterRestart, the shown time is captured after the 61-minute idle but before the tick. That test therefore keeps its explicit idleFor call, takes stopped from shownTime(), and only then calls tick(). Using advanceAndTick there would capture the text after the tick and make the stopped-clock check meaningless. After the restart there is no capture in between, so advanceAndTick(Duration.ofMinutes(61)) fits.

As an example, take the first test starting at 23:59 in 24-hour mode. Today, before is "23" + ":59" = "23:59". The looper idles 61 minutes, the tick is broadcast, and the second concatenation is "01:00". Under the new helpers, shownTime() gives "23:59". advanceAndTick(Duration.ofMinutes(61)) performs the same idle and the same broadcast, and shownTime() then gives "01:00", so assertNotEquals sees the same pair. In hourFollowsTheTwelveOrTwentyFourHourSetting, tickAt(13) still idles to 13:30 and ticks. After the setting goes back to "24", tick() broadcasts without moving time, and visibility(R.id.tvAM) returns GONE just as clock.findViewById(R.id.tvAM).getVisibility() did.

No comment becomes false. The note in the 12/24 test that "the tick at the end of tickAt" makes the view reread the setting still holds, since tickAt still ends with a tick. The comment about sixty-one minutes still describes the advance that follows it. The comment about capturing before the tick still matches because that sequence stays explicit. No imports change: Duration, Intent and Looper are already imported, and every helper uses only calls the file already makes.

No assertion is dropped or weakened. Every assertEquals and assertNotEquals keeps its expected value and compares the same view state. Only how that state is reached or read is named. The clock field, setUp and assertShowsNow are untouched, so each test still starts from a fresh Shell in 24-hour mode.

@@ -70,6 +70,16 @@
         return ((TextView) clock.findViewById(id)).getText().toString();
     }
 
+    /** The hour and minute views together, such as "13:30" in 24-hour mode. */
+    private String shownTime() {
+        return text(R.id.tvHour) + text(R.id.tvMins);
+    }
+
+    /** Visibility of a child of the clock by id. */
+    private int visibility(int id) {
+        return clock.findViewById(id).getVisibility();
+    }
+
     /** Robolectric's clock (the app's own System.currentTimeMillis is the real one) in the device's zone. */
     private static Calendar now() {
         Calendar now = Calendar.getInstance();
@@ -82,6 +92,22 @@
         // Running the queued main-looper work lets the receiver update the views before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends the minute tick without moving Robolectric's clock. */
+    private void tick() {
+        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+    }
+
+    /** Moves Robolectric's clock on by the given time and then lets the minute tick arrive. */
+    private void advanceAndTick(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+        tick();
+    }
+
+    /** Flips Personalization's clock switch, as its broadcast does. */
+    private void showClock(boolean show) {
+        broadcast(new Intent("com.galdador.showDigitalClock").putExtra("show", show));
     }
 
     /** Moves Robolectric's clock on to the next hh:30 and lets the minute tick arrive. */
@@ -97,8 +123,7 @@
         if (!target.after(now)) {
             target.add(Calendar.DAY_OF_MONTH, 1);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(target.getTimeInMillis() - now.getTimeInMillis()));
-        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        advanceAndTick(Duration.ofMillis(target.getTimeInMillis() - now.getTimeInMillis()));
     }
 
     private void assertShowsNow() {
@@ -116,24 +141,23 @@
     public void clockShowsTheTimeAndFollowsTheMinuteTick() {
         assertEquals(View.VISIBLE, clock.getVisibility());
         assertShowsNow();
-        String before = text(R.id.tvHour) + text(R.id.tvMins);
+        String before = shownTime();
 
         // Sixty-one minutes always changes the minute digits, since 61 mod 60 is 1. For example,
         // 23:59 becomes 01:00, so the comparison below cannot match by chance.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        advanceAndTick(Duration.ofMinutes(61));
 
         assertShowsNow();
-        assertNotEquals(before, text(R.id.tvHour) + text(R.id.tvMins));
+        assertNotEquals(before, shownTime());
     }
 
     @Test
     public void clockSwitchHidesAndShowsTheClock() {
-        broadcast(new Intent("com.galdador.showDigitalClock").putExtra("show", false));
+        showClock(false);
         // INVISIBLE rather than GONE, so the clock keeps its place in the layout while hidden.
         assertEquals(View.INVISIBLE, clock.getVisibility());
 
-        broadcast(new Intent("com.galdador.showDigitalClock").putExtra("show", true));
+        showClock(true);
         assertEquals(View.VISIBLE, clock.getVisibility());
     }
 
@@ -149,24 +173,24 @@
         // In 12-hour mode the hour has no padding: 13:30 shows "1" and midnight shows "12".
         assertEquals("1", text(R.id.tvHour));
         assertEquals("PM", text(R.id.tvAM));
-        assertEquals(View.VISIBLE, clock.findViewById(R.id.tvAM).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.tvAM));
 
         // The tick comes without moving time, so the clock still reads 13:30. The hour is now
         // "13", and the AM/PM view is removed from the layout.
         Settings.System.putString(context.getContentResolver(), Settings.System.TIME_12_24, "24");
-        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        tick();
         assertEquals("13", text(R.id.tvHour));
-        assertEquals(View.GONE, clock.findViewById(R.id.tvAM).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.tvAM));
     }
 
     @Test
     public void nextAlarmShowsOnlyWhenSet() {
-        assertEquals(View.GONE, clock.findViewById(R.id.alarm_info).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.alarm_info));
 
         // Read on the next tick; the row shows the stored string unchanged.
         Settings.System.putString(context.getContentResolver(), Settings.System.NEXT_ALARM_FORMATTED, "Mon 7:00");
-        broadcast(new Intent(Intent.ACTION_TIME_TICK));
-        assertEquals(View.VISIBLE, clock.findViewById(R.id.alarm_info).getVisibility());
+        tick();
+        assertEquals(View.VISIBLE, visibility(R.id.alarm_info));
         assertEquals("Mon 7:00", text(R.id.alarm_state));
     }
 
@@ -185,15 +209,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
         // Captured after the clock has advanced but before the tick; the stopped clock must ignore
         // that tick.
-        String stopped = text(R.id.tvHour) + text(R.id.tvMins);
-        broadcast(new Intent(Intent.ACTION_TIME_TICK));
-        assertEquals(stopped, text(R.id.tvHour) + text(R.id.tvMins));
+        String stopped = shownTime();
+        tick();
+        assertEquals(stopped, shownTime());
 
         // After restart and resume, another 61 minutes and a tick must bring every field back in
         // line with the current time.
         controller.restart().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        broadcast(new Intent(Intent.ACTION_TIME_TICK));
+        advanceAndTick(Duration.ofMinutes(61));
         assertShowsNow();
     }
 }
